Loading a value element from a file fails or reads the wrong file when the path contains characters that are special in URLs. A `#` cuts the path short, and a `%` sequence gets decoded into another name. Any file that exists on disk should load from its plain path, and relative references inside the document should still resolve against the file's location.

Today `setup(File)` turns the file into a URL with `file.toURL()` and hands it to `setup(URL)`, so a file is parsed along the same path as any other URL. The trouble is that `File.toURL()` does no escaping. It pastes the raw path after `file:`, and whatever reads the URL then treats the path's characters as URL syntax. The `TSValueExpressionValue(File)` constructor delegates to this overload, so both entry points share the weakness.

Take the file `/tmp/tests/case#1.xml`. Under the present lines the URL becomes `file:/tmp/tests/case#1.xml`. Everything after `#` is a fragment, so the file that gets opened is probably `/tmp/tests/case`, and the load ends in an `IOException` for a file nobody asked for. A name like `a%20b.xml` is worse, because the escape is probably decoded on the way in and `a b.xml` is opened instead. If that file exists, the wrong content is bound silently.

The smallest fix is `file.toURI().toURL()`, which escapes correctly. I prefer to skip the URL round trip for files altogether. I open the file with a `FileInputStream`, wrap it in an `InputSource`, and set the source's system id to `file.toURI().toString()`. The path is then used exactly as the `File` holds it. A missing file reports a `FileNotFoundException` that names the real path. The system id is properly escaped, so the parser can probably still resolve relative entities or DTD references against the file's directory, the same as the URL route did. Parsing then goes through the existing `setup(InputSource)` overload, so the rest of the behaviour is unchanged. The document is built by `UJAXP.getDocument` and its root is handed to `init`.

I close the stream in a `finally` block because this overload now opens it and owns it. Whether `UJAXP.getDocument` closes the stream it is given still has to be checked, but a second `close()` on a `FileInputStream` is harmless. The declared exceptions stay `IOException`, `SAXException` and `ParserConfigurationException`, since `FileNotFoundException` is an `IOException`. The only outside support needed is the `java.io.FileInputStream` import. The comment above the call described the old URL conversion and has to say what happens now.

With the new lines, `/tmp/tests/case#1.xml` is opened under that exact name and parsed. Its system id becomes `file:/tmp/tests/case%231.xml`, and `getContent()` returns the element's text as for any other input. A test should write a small value document to a temporary file whose name contains `#`, and one whose name contains `%20`. Loading each through the `File` constructor should give the expected content. The same document loaded through `setup(InputStream)` should give equal text.

@@ -9,6 +9,7 @@
 package org.qualeza.framework.testScript.rTestScript;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -102,8 +103,16 @@
 		parent.appendChild(element);
 	}
 	public void setup(File file) throws IOException, SAXException, ParserConfigurationException {
-		// Turns the file into a URL so file input follows the same parsing path as URL input.
-		setup(file.toURL());
+		// Reads the file directly, so characters such as '#' or '%' in its path are not taken as
+		// URL syntax. The escaped file URI is kept as the system id for resolving relative references.
+		InputStream in = new FileInputStream(file);
+		try {
+			InputSource is = new InputSource(in);
+			is.setSystemId(file.toURI().toString());
+			setup(is);
+		} finally {
+			in.close();
+		}
 	}
 	public void setup(String uri) throws IOException, SAXException, ParserConfigurationException {
 		setup(UJAXP.getDocument(uri, 0));
